Each AIF selection mode is spelled twice: once as the constant and once as a text label that is always the same word in lower case. A field and a constructor exist only to carry that second spelling. Please remove the repetition so that a mode is written down once. The text of every mode must stay exactly as it is, whatever the user's locale, because it is saved in preferences and read back. Lookup must still ignore case and reject unknown strings as it does now. The warning about saved preferences must remain true.

The enum declares MANUAL("manual"), PREDEFINED("predefined") and AUTOMATIC("automatic"). In all three cases the argument is the constant's own name in lower case, so it adds no information. To carry it, the type needs a label field, a constructor that assigns the field, and a toString() that returns it. Anyone who adds a mode has to type the word twice, and nothing checks that the two spellings agree.

The text itself matters more than the plumbing around it. The comment above the constants says that labels are saved under autoAifModeKey and matched by fromString(), and I know that AifSelectionPanel puts mode.toString() into the preferences and passes the stored value back through fromString(). AnalysisOptions also appends toString() after "AIFSelectionMode=" in a string it builds. So toString() has to return the same characters as today for every mode, or saved settings and that output change.

Deriving the label from name() is the direct way to state the rule once. toString() becomes name().toLowerCase(Locale.ROOT), and then the constructor arguments, the field and the constructor have no purpose and can go. I considered keeping the field and filling it from name() in a constructor without parameters, but that keeps most of the plumbing to save a trivial conversion. Dropping the toString() override is not possible, because the inherited one gives "MANUAL" where "manual" is stored.

The locale is the one real trap. toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I in PREDEFINED and AUTOMATIC becomes a dotless i. The stored text would then depend on the machine, and it would no longer be the label used today. Locale.ROOT rules that out, at the price of one import from the standard library. A short comment in toString() should say why it is there, since it is easy to drop by accident.

In fromString() the comparison is str.equalsIgnoreCase(mode.toString()). It would keep working unchanged, but it would build a lower-case string only to ignore the case again. Comparing with mode.name() is simpler and accepts the same inputs, because the name and the label differ in nothing but the case of plain ASCII letters. I do not want valueOf() on an upper-cased string instead: it reports an unknown name with IllegalArgumentException, so I would have to catch that and translate it, which is more code than the loop.

Two inputs show that lookup holds. For "Automatic", the present loop compares it with "manual", "predefined" and "automatic" and returns AUTOMATIC at the third. The new loop compares it with "MANUAL", "PREDEFINED" and "AUTOMATIC" and returns the same constant at the same step. For "auto", neither loop finds a match, and both reach the throw with the message unknown AIF Selction Mode"auto". The spelling in that message is odd, but it is text a caller may see, so I leave it alone. A null str still fails on the equalsIgnoreCase call with NullPointerException, as the comment there says. In the other direction, PREDEFINED.toString() gives "predefined" from the field now and "predefined" from the lowered name afterwards.

There is a cost, and I want it written down. Today a constant can be renamed in Java while its label stays put; once the label comes from the name, renaming a constant changes what is saved and what is recognised. For three plain words that have no reason to differ from their labels I accept that. The existing warning about changing a label becomes misleading, though, because there is no separate label left to change. I therefore move the description of the label to the class comment, where it covers all modes instead of sitting on MANUAL alone, and put a warning about renaming right beside the constants. If a mode ever needs a label that is not its name, the explicit argument can come back.

Nothing else has to follow. The constants keep their names and order, and fromString() and toString() keep their signatures, so the calls in AifSelectionPanel and AnalysisOptions compile as they are. The constructor is private, so no other class can be calling it. The enum simply falls back to the implicit constructor, which is private as well.

A test should pin the three literal strings "manual", "predefined" and "automatic" rather than compute them from name(), since a computed expectation would follow a rename and miss the break in saved preferences. It should repeat that check with the default locale set to Turkish and restore the locale afterwards. For lookup, I would check that each label and a mixed-case form such as "Automatic" return their constant, and that "auto" raises InvalidArgumentException.

@@ -2,21 +2,21 @@
 
 import com.velsavia.util.InvalidArgumentException;
 
+import java.util.Locale;
+
 /**
  * Enumeration defining the supported modes for AIF selection.
+ * <p>
+ * The label of a mode is the name of its constant in lower case. Labels are returned by
+ * toString(), saved under autoAifModeKey and matched by fromString() ignoring case.
  */
 @SuppressWarnings("WeakerAccess")
 enum AifSelectionMode
 {
-	/**
-	 * Labels are returned by toString(), saved under autoAifModeKey and matched by fromString()
-	 * ignoring case. Changing a label stops saved preferences from matching.
-	 */
-	MANUAL("manual"),
-	PREDEFINED("predefined"),
-	AUTOMATIC("automatic");
-
-	private final String label;
+	// Renaming a constant changes its label and stops saved preferences from matching.
+	MANUAL,
+	PREDEFINED,
+	AUTOMATIC;
 
 	// persistent preferences
 	/** The key for AIF selection mode persistent preferences. */
@@ -59,7 +59,8 @@
 		// InvalidArgumentException.
 		for (AifSelectionMode mode : values())
 		{
-			if (str.equalsIgnoreCase(mode.toString()))
+			// The label differs from the constant name only in case, which is ignored here.
+			if (str.equalsIgnoreCase(mode.name()))
 				return mode;
 		}
 		throw new InvalidArgumentException("unknown AIF Selction Mode\"" + str + "\"");
@@ -67,20 +68,15 @@
 
 
 	/**
-	 * Getter for the label.
+	 * Getter for the label, i.e. the constant name in lower case.
 	 *
 	 * @return the label.
 	 */
 	@Override
 	public String toString()
 	{
-		return this.label;
+		// The label is saved, so it must not depend on the default locale.
+		return this.name().toLowerCase(Locale.ROOT);
 	} // toString()
 
-	/** Hidden constructor. */
-	private AifSelectionMode(final String label)
-	{
-		this.label = label;
-	} // constructor
-
 } // class AifSelectionMode
